The switch-account screen only lists accounts that are already logged in. Its `login` method, which posts credentials and stores the new account, is never called, so there is no way to add another account from here. Users need an "add account" entry on this screen that asks for an account and a password and runs that login.

When the input is empty or the server rejects the login, the user should get a message and be able to try again without retyping the account name. Re-adding an account that is already logged in should also say so instead of doing nothing.

Today the activity builds its rows in `generateList` from `BearApplication.getLoginAccountList()`. A tap saves the chosen user with `saveLoginInfo`, broadcasts `MainActivity.UPDATE_USER_INFO_RECEIVER`, shows "切换成功" and rebuilds the rows. Below that sits a fully written `login(String userName, String password)`. It validates both strings, checks `retrofit`, skips names for which `BearApplication.isLogin` is true, and posts through the nested `Service`. On `isSuccess()` it stores the returned user with the typed password and calls `generateList`. Nothing in the class calls it. The method is private, so no other class can either. The screen can switch between accounts but can never gain one, and the login code is dead.

The missing piece is a way to collect the two strings and hand them to `login`. The screen has a custom title bar driven by `NormalTitleBarManager`, but the only call the class makes on it is `setTitle`. I should not assume it offers a right-hand button. The recycler view is fed `AccountData` rows built from `User` objects, so I cannot slip in an "add" row without knowing more about that type. A platform mechanism that needs nothing from either is the options menu. I add a single "添加账号" item, ask for it to be shown as an action, and open a dialog when it is selected. `BaseActivity` is probably an `Activity` or an app-compat subclass, and both have the same `onCreateOptionsMenu` and `onOptionsItemSelected` signatures. Whether the theme of this layout keeps an action bar, so that the item actually appears, still has to be checked on a device.

For the input I use a plain `android.app.AlertDialog`. Its view is a vertical `LinearLayout` holding two `EditText` fields built in code. That way I need no new layout resource and no support-library dialog class whose presence I would be guessing at. The account field uses `InputType.TYPE_CLASS_PHONE`, because the service sends it as `PhoneNumber`. The password field uses text with the password variation, so it is masked. The padding is 16dp converted through the display density, which keeps the fields off the dialog edge on any screen. The positive button "登录" calls `login` with the trimmed account text and the untrimmed password. The negative button "取消" just closes.

I trim the account name but not the password. A stray space around a phone number is almost certainly a typing slip. A space in a password may be intended, and trimming it could lock someone out. `login` already rejects empty strings with `TextUtils.isEmpty`, so trimming also makes an all-blank account count as empty. For example, if the user types three spaces as the account, `login` receives "" and shows "用户名不能为空". Without the trim it would receive "   ", pass the check and send a useless request.

Alert dialogs close themselves when a button is pressed. So a validation failure inside `login` would leave the user with a toast and nothing on screen. They would have to open the menu again and retype everything. To avoid that, the dialog method takes the account name to prefill. The two empty-field branches in `login` reopen the dialog with whatever name was passed. With an empty password and the account "13800000000", the user now sees "密码不能为空" and a fresh dialog whose account field already reads "13800000000", with the cursor at its end. The password field is blank. The menu passes null, and the dialog then leaves the field empty. That is also why the prefill is guarded with `TextUtils.isEmpty` before `setText` and `setSelection`.

The already-logged-in branch currently returns silently, and its comment says so. For an add-account flow that silence looks like a broken button. I keep the early return, so a duplicate is still never posted. I add the toast "该账号已登录" and update the comment to match. I do not reopen the dialog there. The account is already present in the list, so there is nothing to correct.

The `retrofit == null` branch stays silent, as its comment states. That is a setup fault of the base class, not something the user can fix by retyping, and a dialog loop would not help.

In `onNext`, a response whose `isSuccess()` is false currently does nothing visible. I add an else branch that shows "登录失败". If the activity is not finishing, it reopens the dialog with the same `userName`. The `isFinishing()` check matters because the response arrives asynchronously on the main thread. The user may have left the screen while the request was in flight, and showing a dialog on a finishing activity would fail. `userName` is a parameter that is never reassigned, so the anonymous observer can capture it. Transport errors probably go through `BaseObserver`'s own error handling. I leave that path alone, so a network failure still does not reopen the dialog.

The success branch is unchanged. It still shows "登录成功", copies the typed password onto the returned user, saves it and rebuilds the rows. Because `generateList` clears and refills `userList` in place and then calls `recyclerView.refresh()`, the new account appears as the last row. The previous last row gets its divider back, since only the final index receives `setShowCutLine(false)`. `list` is replaced in the same call, so the tap handler still maps positions correctly afterwards.

Consider adding "13900000000" with a correct password while two accounts are logged in. Today there is no path to do this at all. With the menu entry, the dialog posts the form, `isLogin` is false, the server answers success, and the list now holds three users. Rows 0 and 1 show dividers and row 2 does not. If instead the password is wrong, the server answers `isSuccess()` false. The user sees "登录失败" and a dialog with "13900000000" already filled in, and the list keeps its two rows.

The menu item id is a private constant so the two menu callbacks agree on it. Value 1 is arbitrary, but it must not collide with anything the base class adds. Since the base class probably adds no menu of its own, `super.onOptionsItemSelected` still receives every other id, including the home button if the base class handles it.

Nothing outside the class changes. `Service`, its paths, the field names `PhoneNumber`, `PassWord` and `loginType`, the constant `loginType` of 0, the route path and the two list fields all stay as they are. The generated view binding and the settings test that opens this activity keep working. The header comment of the file describes `login` as if it were reachable. I update it to say how the dialog reaches it, and that empty input or a failed login reopens the dialog with the account kept.

New imports are all platform classes: `AlertDialog`, `InputType`, `Menu`, `MenuItem`, `EditText` and `LinearLayout`. I place them in the existing alphabetical run of android imports. Of the other calls in the new code, `ToastUtils.showToast` and `TextUtils.isEmpty` are already used in the class the same way, and `login` already exists there.

A Robolectric test alongside the settings one should pin a few things down. Selecting the menu item shows a dialog with two fields. Confirming with an empty password shows the empty-password toast and a new dialog whose first field holds the typed account. Confirming with a name that `BearApplication.isLogin` already reports shows "该账号已登录" and sends no request. A stubbed failed response shows "登录失败" and reopens the dialog with the name kept. A stubbed success adds exactly one row and leaves the divider hidden only on the last one.

@@ -3,15 +3,22 @@
  * rebuilds userList from BearApplication's account list; userList is the row data handed to the
  * recycler view once in initView. The parallel list field keeps the User objects, so a tapped
  * position maps back to its user. A tap saves that user as the login, broadcasts a user-info
- * update for MainActivity and rebuilds the rows. login posts credentials through the nested
- * Retrofit Service and, on success, stores the returned user with its password and rebuilds the
- * rows.
+ * update for MainActivity and rebuilds the rows. An options-menu entry opens a dialog asking for
+ * an account and a password; login posts them through the nested Retrofit Service and, on
+ * success, stores the returned user with its password and rebuilds the rows. Empty input or a
+ * failed login reopens the dialog with the typed account kept.
  */
 package com.fenrotra.bear.page.user.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -47,6 +54,11 @@
 @BaseActivity.ActivityLayoutId(R.layout.activity_account_list)
 @Route(path = "/user/accsount_list")
 public class AccountListActivity extends BaseActivity {
+    /**
+     * 添加账号菜单项
+     */
+    private static final int MENU_ADD_ACCOUNT = 1;
+
     @TitleBarManager(R.id.activity_account_list_title_bar)
     NormalTitleBarManager titleBarManager;
     @BindView(R.id.activity_account_list_recycler_view)
@@ -68,6 +80,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ACCOUNT, Menu.NONE, "添加账号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ACCOUNT) {
+            showAddAccountDialog(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -108,6 +136,42 @@
     }
 
     /**
+     * 添加账号弹窗
+     *
+     * @param userName 预填的账号，可为空
+     */
+    private void showAddAccountDialog(String userName) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        EditText userNameInput = new EditText(this);
+        userNameInput.setHint("请输入账号");
+        userNameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!TextUtils.isEmpty(userName)) {
+            userNameInput.setText(userName);
+            userNameInput.setSelection(userName.length());
+        }
+        layout.addView(userNameInput);
+
+        EditText passwordInput = new EditText(this);
+        passwordInput.setHint("请输入密码");
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(passwordInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("添加账号")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                // The account is trimmed, the password is sent as typed.
+                .setPositiveButton("登录", (dialog, which) -> login(
+                        userNameInput.getText().toString().trim(),
+                        passwordInput.getText().toString()))
+                .show();
+    }
+
+    /**
      * 登录
      *
      * @param userName 账号
@@ -117,11 +181,13 @@
         //用户名不能为空
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast("用户名不能为空");
+            showAddAccountDialog(userName);
             return;
         }
         //密码不能为空
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("密码不能为空");
+            showAddAccountDialog(userName);
             return;
         }
         // retrofit comes from BaseActivity. When it is null the login quietly does nothing.
@@ -130,7 +196,9 @@
         }
         //防止重复登录
         if (BearApplication.isLogin(userName)) {
-            // Returns without a toast when the name is already among the logged-in accounts.
+            // Tells the user and sends no request when the name is already among the logged-in
+            // accounts.
+            ToastUtils.showToast("该账号已登录");
             return;
         }
         // The request runs on the io scheduler and onNext runs on the main thread, so generateList
@@ -151,6 +219,12 @@
                             user.setPassword(password);
                             BearApplication.saveLoginInfo(user);
                             generateList();
+                        } else {
+                            ToastUtils.showToast("登录失败");
+                            // Lets the user retry without retyping the account.
+                            if (!isFinishing()) {
+                                showAddAccountDialog(userName);
+                            }
                         }
                     }
                 });
